In a PostgreSQL model, giving a foreign key column the plain integer type that belongs to its serial parent also rewrites the parent. A BIGSERIAL key whose child is set to INT8 becomes INT8 itself and silently loses its auto-increment. A serial parent that the new type already fits should keep its type. Any other type change should still reach the parent as it does now.

When a column is retyped, the loop over `table.getTargetRelation()` takes every `ColumnReference` whose child is that column and queues a `DSetDataType` for the parent with the same `newDataType`. The only condition is `ref.getChildColumn() == column`. Nothing looks at what the parent holds now, so the upward step assumes that both ends of a foreign key must carry the same type name. In PostgreSQL that is wrong for serial keys: a BIGSERIAL column is an INT8 with a sequence behind it, and a column referencing it should be INT8. The two names differ, yet the pair is correct, and pushing INT8 upwards destroys the serial.

Take a parent typed BIGSERIAL and a child that the user sets to INT8. Today the condition holds, a nested command for the parent with INT8 is queued, and the parent ends up as INT8. With the extra check, the parent is recognised as the serial form of INT8, nothing is queued for it, and the child still gets its own `SetCommand`. If the child is set to VARCHAR(20) instead, the parent receives VARCHAR(20) both before and after, because that is a real disagreement the spread exists to settle.

I considered queueing the parent with its own current type, so that the spread would carry on through it to its other children. But that nested command would also push the serial name up to any parent the serial column itself references, which is worse than what happens now. Leaving the parent alone is simpler: its type does not change, so there is nothing to pass on from it. The cost is that a sibling column which had already drifted from the parent is no longer realigned by this route; retyping the parent itself should still do that.

The check stays narrow. It applies only under the PostgreSQL product id, and only to the INT2, INT4 and INT8 spellings, which are probably the ones the downward spread hands to children of serial keys. Someone typing bigint on the child still overwrites the parent as today; accepting aliases would leave the two sides using different spellings, and that is a separate decision. Several callers pass a null type to clear a column, so null has to return false and keep clearing the parent as well. Case is ignored on both names, since types are typed in by hand through direct editing. One visible consequence is that a serial key can no longer be turned into its matching INT2, INT4 or INT8 by giving its child that type; that has to be done on the key itself.

Tests should pin each serial spelling against its integer type, a mismatched pair such as SERIAL with INT8 where the parent is still changed, a null type, and the same BIGSERIAL and INT8 pair under another database, where the parent must still become INT8. The comments that promise the type to every parent need the exception stated too.

@@ -2,7 +2,8 @@
  * Changes a column's data type and spreads the change along foreign key links in both directions.
  * If the column is identifiable, each child column that references it through a relation starting
  * at its table gets the type too. Each parent column it references through a relation ending at
- * its table also gets it. Every spread step is a nested DSetDataType, and a per-session set of
+ * its table also gets it, unless that parent is a PostgreSQL serial column the type already fits.
+ * Every spread step is a nested DSetDataType, and a per-session set of
  * visited columns stops a column from being handled twice, so parent-child back-references end.
  * The column's own SetCommand goes last in the compound result.
  */
@@ -47,6 +48,33 @@
 			session.put(ALREADY_PROCESSED_KEY, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a parent column is a PostgreSQL serial column that newDataType already fits as
+	 * its foreign key type. Overwriting such a parent would only turn it into a plain integer.
+	 */
+	private boolean isSerialMatchingNewDataType(Column parentColumn) {
+		String parentDataType = parentColumn.getDataType();
+		if (newDataType == null || parentDataType == null) {
+			return false;
+		}
+		if (!"com.quavoto.db.postgresql".equals(getDocument().getProductId())) { //$NON-NLS-1$
+			return false;
+		}
+		if ("INT2".equalsIgnoreCase(newDataType)) { //$NON-NLS-1$
+			return "serial2".equalsIgnoreCase(parentDataType) //$NON-NLS-1$
+					|| "smallserial".equalsIgnoreCase(parentDataType); //$NON-NLS-1$
+		}
+		if ("INT4".equalsIgnoreCase(newDataType)) { //$NON-NLS-1$
+			return "serial".equalsIgnoreCase(parentDataType) //$NON-NLS-1$
+					|| "serial4".equalsIgnoreCase(parentDataType); //$NON-NLS-1$
+		}
+		if ("INT8".equalsIgnoreCase(newDataType)) { //$NON-NLS-1$
+			return "serial8".equalsIgnoreCase(parentDataType) //$NON-NLS-1$
+					|| "bigserial".equalsIgnoreCase(parentDataType); //$NON-NLS-1$
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +144,8 @@
 		}
 
 		// Every column, identifiable or not, pushes its type up to each parent column it
-		// references.
+		// references. A serial parent that the type already fits is left alone, so that it keeps
+		// its auto-increment.
 		for (Relation eachRel : table.getTargetRelation()) {
 			ForeignKeyColumnGroup foreignKeyColumnGroup = eachRel.getForeignKeyColumnGroup();
 			for (GroupMembership membership : foreignKeyColumnGroup.getMembership()) {
@@ -124,7 +153,7 @@
 					continue;
 				}
 				ColumnReference ref = (ColumnReference) membership;
-				if (ref.getChildColumn() == column) {
+				if (ref.getChildColumn() == column && !isSerialMatchingNewDataType(ref.getParentColumn())) {
 					result.add(new DSetDataType(ref.getParentColumn(), newDataType));
 				}
 			}
